Pasting an import string into the submit field often brings stray spaces or a trailing newline with it. Today the handler passes the raw text straight to the parser, so a string that is otherwise fine can fail and raise the error flag. An empty or whitespace-only submission also goes through the parser and can end up flagged as an error. Screens that want a more forgiving submit should be able to opt in. Surrounding whitespace should be stripped before parsing, and a blank submission should be ignored without an error. Existing users of the handler must behave exactly as they do now.

For every kind other than 0, `invoke` casts the argument to a `String` and null-checks it with `input.getClass()`. It returns early once `value` already holds a result. Otherwise it hands `input` to `Parser.parse` inside a try block that turns any `Throwable` into a `Failure`. A non-failure result goes to `PlaylistImportParser.parseImportRequest`. A null `ConfirmResult` sets `flag` to `Boolean.TRUE`. A non-null one sends `ConfirmAction.Confirm` to the callback and stores the result in `value`. Nothing in that path touches the string before parsing, so leading or trailing whitespace reaches the parser unchanged.

That is the gap. Text pasted from a clipboard or a message usually carries a newline or spaces at its edges. Whether the parser tolerates those is not something this handler controls, and it probably does not. Blank submissions are just as bad. An empty string, or one of only spaces, is parsed like any other input. If parsing fails or the import request comes back null, the user sees the error flag for what was really "nothing entered yet".

I want this to be opt-in rather than a silent change. Callers build the handler with the four-argument constructor today. Their current results, including flagging a blank string, must stay as they are. So I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor that takes a `boolean trimInput`, passing `false`. The option is stored in a public final field next to `kind`, `value`, `callback` and `flag`, in the same style. A screen that wants the forgiving behaviour passes `true`.

I considered trimming inside kind 0 as well. That branch compares the new text against the last string held in `flag` and stores the raw text. Trimming there would change what the callback receives while the user is typing, and would make "ab " look identical to "ab". The option only concerns submitted import strings, so kind 0 stays untouched. Another idea is to trim always and let the parser decide about blanks, but that still flags a blank submission, which is half of what is wanted.

The new logic sits after the early return for an existing result, so an already confirmed handler ignores later submissions exactly as before, trimmed or not. It also sits after the `getClass()` null check, so a null argument still fails the same way. When `trimInput` is set, `input` is replaced by `input.trim()`. If that leaves an empty string, the method returns `unit` without changing `flag` or `value` and without calling the callback. `String.trim` strips every character at or below a space, which covers spaces, tabs, carriage returns and newlines. That matches the pasted-text case. Following how `invoke` already reads each field into a local at the top, I read `trimInput` into a local there as well.

Two examples. With trimming off, a submission of "" goes to `Parser.parse("")`. If that fails or yields no import request, `flag` becomes `Boolean.TRUE`. The same is true with the new lines when the four-argument constructor is used. With trimming on, "" and "   \n" both return at once and `flag` keeps whatever it held. A submission of "  X\n", where "X" is a string the parser accepts, currently reaches the parser with its whitespace. It probably gets flagged, depending on the parser. With trimming on, the parser sees "X" and the handler confirms it through the callback and stores the result in `value`.

The header comment says other kinds either confirm or raise the flag. With trimming enabled that is no longer the whole story, since a blank submission does neither. I extend that comment to describe the option. The new field also gets a short doc comment.

Tests should pin down several cases. The four-argument constructor still flags a blank string, or at least behaves identically to before for it. With `trimInput` true, a blank or whitespace-only string leaves `flag`, `value` and the callback untouched. A padded valid string confirms just as its trimmed form does. A submission after a result is stored is still ignored, whatever its whitespace. Kind 0 should also be checked to behave the same whichever constructor was used.

@@ -2,6 +2,8 @@
  * Routes one argument by kind. Kind 0 stores a new text state and reports its string only when it
  * differs from the last one seen. Other kinds parse a submitted string and either confirm it or
  * raise the flag. The flag field holds the last string for kind 0 but a Boolean for other kinds.
+ * When built with trimming on, other kinds strip surrounding whitespace before parsing and ignore
+ * a blank submission without raising the flag.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
   public final ValueState value;
   public final Callback callback;
   public final ValueState flag;
+  /** When true, other kinds trim the submitted string and ignore it if it is blank. */
+  public final boolean trimInput;
 
   public StateChangeHandler(
       int i,
       Callback callback,
       ValueState value,
       ValueState flag) {
+    this(i, callback, value, flag, false);
+  }
+
+  public StateChangeHandler(
+      int i,
+      Callback callback,
+      ValueState value,
+      ValueState flag,
+      boolean trimInput) {
     this.kind = i;
     this.callback = callback;
     this.value = value;
     this.flag = flag;
+    this.trimInput = trimInput;
   }
 
   @Override
@@ -34,6 +48,7 @@
     ValueState flagState = this.flag;
     ValueState valueState = this.value;
     Callback callback = this.callback;
+    boolean trimInput = this.trimInput;
     switch (i) {
       case 0:
         TextValue state = (TextValue) obj;
@@ -54,6 +69,13 @@
         // Once value holds a result, later submissions are ignored.
         if (valueState.getValue() != null) {
           return unit;
+        }
+        if (trimInput) {
+          input = input.trim();
+          // A blank submission counts as nothing submitted, so the flag stays as it is.
+          if (input.isEmpty()) {
+            return unit;
+          }
         }
         ConfirmResult.Companion.getClass();
         Object parsed;
